Hiding the login modal throws its fragment away, but the modal still remembers which kind of page it last loaded. The next time the same kind is requested, for example register or logout after a hide, the new fragment opens on the default login page and the requested page is never loaded. Opening the modal should always show the page that was asked for, whether the fragment is new or reused. Back presses, cache clearing and hiding should also work when no fragment exists or the layout has no login container, instead of crashing.

The modal keeps one piece of state about navigation, mCurUrlTypeLoaded. It records the modal type whose URL was last pushed into the fragment, and showModal uses it to avoid reloading a page that is already on screen. The trouble is that this state outlives the fragment it describes. hideModal calls destroyFragment, which removes the FLogin fragment and sets mFrag to null, but mCurUrlTypeLoaded keeps its old value.

Take the register flow. showModal(MODAL_TYPE_REGISTER, registerUrl) sets mCurUrlTypeLoaded to 1 and loads the register page. The user closes the modal and hideModal runs. Later a caller asks again with showModal(1, registerUrl). mFrag is null, so initFragment builds a new fragment whose "url" argument is loginConf.loginUrl. The navigation check then compares mCurUrlTypeLoaded, still 1, with modalType 1, finds them equal, and skips the load. The user sees the login page under a register request. Logout has the same problem: a second showModal(MODAL_TYPE_LOGOUT, url) after a hide shows the login page instead of the logout screen.

There is a second weakness on the same path. Even when the stale type does not block the load, the URL goes to a fragment that was just handed to a transaction with commit(). That commit is asynchronous, so the fragment is probably not attached and has no web view yet when loadUrlInThisModal is called. The fragment already takes its starting URL from its arguments, so a fresh fragment should be created with the requested URL as its first page instead of being told to navigate right after creation.

So I want the loaded-type state tied to the fragment's lifetime. initFragment gets a modal type and a URL. When a URL is given, it goes into the "url" argument and mCurUrlTypeLoaded takes that type. Otherwise the configured login URL is used as before and the type is -1, as it is today before anything is loaded. destroyFragment resets the type to -1, because whatever the removed fragment loaded is gone. showModal first works out whether the call asks for navigation: a type other than -1 and MODAL_TYPE_LOGIN_URL, and a non-empty URL. That is the same test as now minus the type comparison. If there is no fragment, it creates one on that URL. The existing comparison then decides whether a reused fragment needs loadUrlInThisModal. For a fragment just created with that type, the comparison is equal and nothing is loaded twice.

An alternative the code suggests is to keep the no-argument initFragment and only reset mCurUrlTypeLoaded in hideModal. That fixes the stale comparison, but the fresh fragment would still get loadUrlInThisModal right after an uncommitted transaction, and it would load the login page first and then the requested one. Passing the URL in at creation avoids both. Another option is to track the last loaded URL string instead of the type. But the current rule is that the same type with a different URL does not reload, and callers pass the same type with varying URLs, for instance the logout URL, so I keep type semantics as they are.

The constructor keeps today's behaviour by creating the fragment with -1 and no URL, so the fragment starts on the configured login URL. The activities that call showModal(MODAL_TYPE_LOGIN, loginUrl) at start still see the type go from -1 to 0 and still trigger loadUrlInThisModal on that first fragment, exactly as now. I am not changing that first-start path. Whether FLogin copes with a load before it is attached is a separate question.

The type also goes stale while the modal stays open. In handleCanLoadUrl, the final branch loads any other URL the login web view follows inside the modal. After that the modal no longer shows a login, register or logout page, yet mCurUrlTypeLoaded still claims it does. A later showModal(MODAL_TYPE_LOGIN, url), which the login branch of that same method issues when the user follows a login link, is then swallowed. The method returns true, so the web view does not navigate either. I set the type back to -1 right after that branch loads its URL, so the next explicit request navigates again.

Hiding and recreating the fragment also makes mFrag null at moments the code assumes otherwise. onBackPress only checks isShowing, which looks at the container, not the fragment, and its comment already says it would throw. It should simply report that nothing was done when there is no fragment. onSuccessfulConnect clears mFrag's cache, and it can run from handleCanLoadUrl or onLoadUrlInNewFrag. Those calls come in for an FLogin, which is probably not always the current mFrag, so the call needs a null check. onPageFinishedLoading is better served by clearing the cache of the fragment that actually finished loading. mWebFrag is already known there to be an FLogin, and FLogin has clearCache, so I cast it instead of going through mFrag.

The container can also be missing. initFragment looks up R.id.f_login_container and only prints the result. If an activity's layout has no such view, the replace transaction is committed against a missing id. The fragment manager probably throws when it executes the transaction later, outside the try around commit(). In that case I return early without creating a fragment, so mFrag stays null. showModal already copes with a null container when displaying, its navigation step now also requires mFrag, and hideModal only touches the container's visibility when it exists. Each later showModal tries again to find the container, which is harmless. The hide callback given to the fragment posts to frag_container, and with the early return it is only created when that view exists.

Edge cases. showModal() with no arguments passes -1 and an empty string, so wantsNavigation is false. It either reuses the fragment or creates one on the login URL with type -1, as before. MODAL_TYPE_LOGIN_URL is never treated as navigation, so the modal just becomes visible, as it does now. If initFragment gets a type but an empty URL, which showModal never does, the default login URL is used and the type stays -1, so the recorded type never names a page that was not loaded.

In handleCanLoadUrl the register branch still calls showModal followed by mFrag.loadRegisterUrl. When the fragment is fresh, it now already starts on the register URL, and loadRegisterUrl loads it again. A reused fragment whose recorded type is not register gets the same double load today. I leave that order alone, because loadRegisterUrl may do more than a plain load.

Callers see no new signatures. initialize, the public constants, KEY_IS_LOGIN, htmlContainsAtLeastOneString and all ILoginModal methods keep their shape, and initFragment is private. The visible difference is that a register or logout request after a hide now shows that page. Also, a login request after in-modal browsing reloads the login page instead of being ignored.

A test should pin down a sequence: showModal(1, A), hideModal, showModal(1, A). The new fragment's "url" argument must be A, and loadUrlInThisModal must not be called on it. For a reused fragment, two showModal(0, A) calls in a row load only once. After handleCanLoadUrl's final branch runs for an FLogin, a following showModal(0, A) loads again. onBackPress with a visible container and no fragment returns false, and hideModal with no container does not throw.

@@ -48,8 +48,9 @@
 
     private Context mCtx = null;
     /**
-     * -1 means nothing has been loaded yet, and it matches the "no navigation" type that
-     * showModal() passes.
+     * -1 means the current fragment shows only its default login URL, a page of no known type, or
+     * that there is no fragment; it matches the "no navigation" type that showModal() passes. It is
+     * reset whenever the fragment is removed, because it describes what that fragment loaded.
      */
     private int mCurUrlTypeLoaded = -1;
     private boolean isLoginModalReady = false;
@@ -104,7 +105,7 @@
      */
     private HLoginModal(Context ctx) {
         mCtx = ctx;
-        initFragment();
+        initFragment(-1, null);
     }
 
     /**** Initializes our login modal controller to the mainactivity ****/
@@ -159,9 +160,9 @@
         }
 
         boolean didAction = false;
-        // isShowing() being true means frag_container exists, yet mFrag may be null after
-        // hideModal, and that would throw here.
-        if (mFrag.canGoBack()) {
+        // isShowing() being true means frag_container exists, yet the fragment may not have been
+        // created (or may have been removed), in which case there is no history to go back in.
+        if (mFrag != null && mFrag.canGoBack()) {
             mFrag.goBack();
             didAction = true;
         }
@@ -174,15 +175,21 @@
     public void showModal(int modalType, String url) {
         UDebug.log("SHOWING MODAL :: " + modalType + " :: " + url);
 
-        // Make sure the fragment is created
+        boolean wantsNavigation = modalType != -1 && modalType != MODAL_TYPE_LOGIN_URL &&
+                UString.stringExists(url);
+
+        // Make sure the fragment is created. A fresh fragment starts directly on the requested
+        // url, since it is not attached yet and cannot be told to load anything else right away.
         if (mFrag == null) {
-            initFragment();
-        }
-
-        // Performng page navigation if
-        if (modalType != -1 && modalType != MODAL_TYPE_LOGIN_URL &&
-                UString.stringExists(url) && mCurUrlTypeLoaded != modalType) {
-
+            if (wantsNavigation) {
+                initFragment(modalType, url);
+            } else {
+                initFragment(-1, null);
+            }
+        }
+
+        // Perform page navigation if the fragment does not already show this type of page
+        if (wantsNavigation && mFrag != null && mCurUrlTypeLoaded != modalType) {
             mCurUrlTypeLoaded = modalType;
             mFrag.loadUrlInThisModal(url);
         }
@@ -203,9 +210,12 @@
     }
     @Override
     public void hideModal() {
-        // The fragment is removed, so the next showModal builds a new one through initFragment.
+        // The fragment is removed, so the next showModal builds a new one through initFragment,
+        // starting on the page that showModal asks for.
         destroyFragment();
-        frag_container.setVisibility(View.GONE);
+        if (frag_container != null) {
+            frag_container.setVisibility(View.GONE);
+        }
     }
     @Override
     public boolean isShowing() {
@@ -301,6 +311,9 @@
                 // Load this url inside this modal, unless it was hidden and its fragment removed
                 if (mFrag != null) {
                     mFrag.loadUrlInThisModal(url);
+                    // The modal now shows a page of no known type, so the next explicit
+                    // showModal request must navigate again
+                    mCurUrlTypeLoaded = -1;
                 }
                 return (true);
             }
@@ -404,7 +417,7 @@
                 // cache is cleared to keep stale pages from giving a false match.
                 if ((loginConf.loginCompleteStringMessages != null && loginConf.loginCompleteStringMessages.size() > 0) ||
                         (loginConf.signUpCompleteStringMessages != null && loginConf.signUpCompleteStringMessages.size() > 0)) {
-                    mFrag.clearCache(true);
+                    ((FLogin) mWebFrag).clearCache(true);
                 }
 
                 // Sync the java cookie stores & check for success logins (just in case)
@@ -473,19 +486,31 @@
     * Fragment functions
     *
     **********************************************************************************************/
-    /**** Initializes the login modal...passing the URL if needed ****/
-    private void initFragment() {
+    /**
+     * Creates the login modal fragment. It starts on url when one is given, and on the configured
+     * login url otherwise; modalType records which kind of page that is (-1 for the default).
+     */
+    private void initFragment(int modalType, String url) {
         // Find the modal container
         frag_container = ((AppCompatActivity)mCtx).findViewById(R.id.f_login_container);
 
         System.out.println("Modal :: container immediately after findViewByID :: " + frag_container);
 
+        // Without a container the fragment transaction would fail once executed, so no fragment
+        // is created and the modal stays unavailable.
+        if (frag_container == null) {
+            UDebug.log("Modal :: no login container in this layout, fragment not created");
+            return;
+        }
+
         // Our modal fragment and extras
         Bundle extras = new Bundle();
 
-        // Add url for easy access
+        // Add url for easy access, starting on the requested page when there is one
         ConfLogin loginConf = AppConfig.instance().login;
-        extras.putString("url", loginConf.loginUrl);
+        boolean hasStartUrl = UString.stringExists(url);
+        extras.putString("url", hasStartUrl ? url : loginConf.loginUrl);
+        mCurUrlTypeLoaded = hasStartUrl ? modalType : -1;
         extras.putSerializable("url_type", TUrlNavigation.INTERNAL);
 
         // Inhibit the share Icon
@@ -534,6 +559,9 @@
             }
             mFrag = null;
         }
+
+        // Whatever the removed fragment had loaded is gone with it
+        mCurUrlTypeLoaded = -1;
     }
 
     // Returns true if it's a successfull connect
@@ -561,7 +589,8 @@
         ConfLogin loginConf = AppConfig.instance().login;
         // When no completion strings are configured, clear the cache
         if ((loginConf.loginCompleteStringMessages == null || loginConf.loginCompleteStringMessages.size() == 0)
-                && (loginConf.signUpCompleteStringMessages == null || loginConf.signUpCompleteStringMessages.size() == 0)) {
+                && (loginConf.signUpCompleteStringMessages == null || loginConf.signUpCompleteStringMessages.size() == 0)
+                && mFrag != null) {
             mFrag.clearCache(true);
         }
 
